A best price that carries only one kind of discount can lose its banner in `FinalPriceSection`. A coupon shows nothing when the seller discount object is null, and a seller discount amount shows nothing when `bestOffers` is null, so shoppers never see a code or saving they could use. Show the coupon banner for every coupon without a seller amount, and the seller banner for every seller amount without a coupon. The tappable coupon chip should also be defined only once, so that it looks and copies the same in both coupon banners.

The banner is chosen by a `when` whose cases combine two questions: whether `bestOffers` has a coupon, and whether `sellerDiscount` has a total discount amount. Both questions are asked through safe-call chains, so each one has three possible answers: true, false and null. The present conditions compare against true or false explicitly, and that is how the null answers fall through without a banner.

The coupon-only case is the clearest example. It requires `isHasCoupon() == true`, then `sellerDiscount != null`, then `isHasTotalDiscountAmount() == false`. A coupon whose `sellerDiscount` is null fails the second test. The comment above the case even says that such a coupon matches no case. Nothing about a missing seller discount makes the coupon less usable, so I treat this as a gap and not as a rule worth keeping.

The seller-only case has the mirror problem. It requires `isHasCoupon() == false`, and when `bestOffers` is null the chain gives null, which is not equal to false. A seller discount with a real amount therefore draws no banner just because the object that would hold a coupon is absent. To a shopper, a null `bestOffers` and a `bestOffers` without a coupon mean the same thing.

Here is the first gap with values. Take a model where `isHasCoupon()` returns true, the coupon code is SAVE10 and `sellerDiscount` is null. Under the present lines the coupon-only case stops at the `sellerDiscount != null` test, the seller-only case fails because the coupon check is not false, and no banner is drawn. Under the new lines the coupon-only case asks only about the coupon, so `couponDiscountLayout` runs and its chip shows SAVE10.

Here is the second gap. Take a model where `bestOffers` is null and `isHasTotalDiscountAmount()` returns true. Today the seller-only case compares null with false and does not match. With the new condition the amount check alone decides, it yields true, and `sellerDiscountLayout` is called.

I rely on the order of the `when` instead of spelling out each exclusion. The combined case comes first and takes every model with both a coupon and an amount. Whatever coupon reaches the second case therefore has no amount, whether the amount check returned false or some link in the chain was null. Whatever reaches the third case has no coupon, for the same reason. Each remaining case then needs only one positive test, and no null answer can slip between them.

The alternative is to keep the explicit exclusions and change them to `!= true`. That would give the same results, but it repeats facts that the earlier cases already settle, and it invites the same mistake when somebody next edits one of the conditions. The cost of the shorter form is that the cases can no longer be reordered freely, so the comments should say that the earlier cases have already taken the coupons.

The models that already get a banner keep the same one. A coupon with an amount is still handled by the first case, which I leave alone. A coupon with a false amount check still gets the coupon banner, and an amount with a false coupon check still gets the seller banner. A model with neither still matches nothing, and so does a null `productBestPrice`, because both chains then yield null and null is not equal to true.

One wider effect deserves attention. The coupon banner now also appears when `price` or `discount` is null, not only when `sellerDiscount` is. I think that is right, because the coupon chip reads its code from `bestOffers` and needs nothing from the price.

The coupon-only banner will now appear more often, which makes its chip matter more, and that chip is currently written out twice. Both copies clip to the same `TicketShape` with `rounded3` and `rounded1`, use the same red background, show the same code text and draw the same tinted copy icon. Each copy also builds the coupon code expression twice, once for the `Text` and once for `onCopyCode`. The comments have to promise that what is copied matches what is shown, because the code itself does not enforce it.

I move the chip into one private composable, `couponCodeChip`, which takes the same nullable model and callback as the banners. It reads the code once into a local value, then uses that value for both the text and the click. For the SAVE10 model, the chip shows SAVE10 and a tap hands SAVE10 to the callback in either banner. If the code is null, both uses still receive whatever `toDefaultValue` gives, exactly as each copy does now.

I considered passing the chip a plain code string instead of the model. That would make the chip slightly more general, but both callers would then repeat the safe-call chain, which is part of the duplication I want to remove. The lower-case name follows the neighbouring layout functions. Keeping it private means the only public composables here are the ones other files may already call.

The modifier order has to survive the move: clip, background, clickable, padding. Clipping first keeps the fill and the ripple inside the ticket outline, and putting `clickable` before `padding` keeps the padded area tappable. The wrappers around each chip stay in their own banners, because the combined banner places its chip beside a weighted label in a spaced `Row`, while the single banner uses a padded `ConstraintLayout`. The chip uses no scope-specific modifier, so it works in both places.

A test should pin down the selection with models covering true, false and null for both checks, and expect a banner whenever at least one check is true. The two cases to name explicitly are the coupon with a null `sellerDiscount` and the amount with a null `bestOffers`. A second test should tap the chip in each coupon banner and assert that the callback receives the displayed code. The description of `couponDiscountLayout` also has to change, since it speaks only of a seller discount without an amount and should now cover a missing one.

@@ -173,24 +173,20 @@
                     )
                 }
 
-                // Case two is a coupon with a seller discount object whose amount check returns
-                // false, so only the coupon banner shows. A coupon with a null sellerDiscount
-                // matches no case, because the amount check then yields null rather than false.
-                productBestPrice?.bestOffers?.isHasCoupon() == true &&
-                    productBestPrice.price?.discount?.sellerDiscount != null &&
-                    productBestPrice.price?.discount?.sellerDiscount?.isHasTotalDiscountAmount() == false -> {
+                // Case two is every coupon that case one did not take, so there is no seller
+                // amount to show. That covers an amount check that returns false as well as a
+                // null price, discount or sellerDiscount.
+                productBestPrice?.bestOffers?.isHasCoupon() == true -> {
                     couponDiscountLayout(
                         productBestPrice = productBestPrice,
                         onCopyCode = onClickCopyCode
                     )
                 }
 
-                // Case three is no coupon with a seller discount amount. No branch matches, and no
-                // banner is drawn, when bestOffers is null or there is neither a coupon nor an
-                // amount. Example: isHasCoupon() false and isHasTotalDiscountAmount() false skip
-                // all three cases.
-                productBestPrice?.bestOffers?.isHasCoupon() == false &&
-                    productBestPrice.price?.discount?.sellerDiscount?.isHasTotalDiscountAmount() == true -> {
+                // Case three is a seller discount amount without a coupon. The cases above have
+                // already taken every coupon, so a null bestOffers counts as no coupon here. With
+                // neither a coupon nor an amount, no branch matches and no banner is drawn.
+                productBestPrice?.price?.discount?.sellerDiscount?.isHasTotalDiscountAmount() == true -> {
                     sellerDiscountLayout(
                         productBestPrice = productBestPrice,
                     )
@@ -381,8 +377,8 @@
 }
 
 /**
- * Banner for a coupon when the seller discount has no amount. It shows a "use code" label and a
- * tappable chip that passes the coupon code to onCopyCode.
+ * Banner for a coupon when the seller discount is missing or has no amount. It shows a "use code"
+ * label and a tappable chip that passes the coupon code to onCopyCode.
  */
 @Composable
 fun couponDiscountLayout(
@@ -411,44 +407,58 @@
                     bottom = AppTheme.dimens.s2 + AppTheme.dimens.s1
                 )
         ) {
-            // The modifier order is clip, background, clickable, padding. The ripple is drawn
-            // inside the ticket outline, and because clickable comes before padding, the padded
-            // area is part of the tap target.
-            Row(
-                modifier = Modifier
-                    .clip(
-                        TicketShape(
-                            circleRadius = AppTheme.dimens.rounded3,
-                            cornerSize = CornerSize(AppTheme.dimens.rounded1)
-                        )
-                    )
-                    .background(AppTheme.colors.semanticSupportRedBgLowest)
-                    .clickable {
-                        // This builds the same expression as the Text below, so the string passed
-                        // to onCopyCode matches the code on screen.
-                        onCopyCode.invoke(productBestPrice?.bestOffers?.coupon?.code.toDefaultValue())
-                    }
-                    .padding(horizontal = AppTheme.dimens.s3 + AppTheme.dimens.s1),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = productBestPrice?.bestOffers?.coupon?.code.toDefaultValue(),
-                    modifier = Modifier.padding(vertical = AppTheme.dimens.s1),
-                    style = AppTheme.typography.label2,
-                    color = AppTheme.colors.semanticSupportRedFgOnLow,
-                )
-                // The copy icon is decorative: contentDescription is null, so accessibility
-                // services skip it. It is tinted with the code text's colour.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_stack_paper_line),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = AppTheme.dimens.s2)
-                        .size(AppTheme.dimens.s5),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.semanticSupportRedFgOnLow)
-                )
-            }
+            couponCodeChip(
+                productBestPrice = productBestPrice,
+                onCopyCode = onCopyCode
+            )
         }
+    }
+}
+
+/**
+ * Ticket-shaped chip with the coupon code and a copy icon, shared by both coupon banners. Tapping
+ * it passes the code on screen to onCopyCode.
+ */
+@Composable
+private fun couponCodeChip(
+    productBestPrice: ProductBestPriceModel?,
+    onCopyCode: (String) -> Unit
+) {
+    // Read once, so the copied string is always the one shown. A missing code still gives a
+    // non-null String.
+    val couponCode = productBestPrice?.bestOffers?.coupon?.code.toDefaultValue()
+    // The modifier order is clip, background, clickable, padding. The ripple is drawn inside the
+    // ticket outline, and because clickable comes before padding, the padded area is part of the
+    // tap target.
+    Row(
+        modifier = Modifier
+            .clip(
+                TicketShape(
+                    circleRadius = AppTheme.dimens.rounded3,
+                    cornerSize = CornerSize(AppTheme.dimens.rounded1)
+                )
+            )
+            .background(AppTheme.colors.semanticSupportRedBgLowest)
+            .clickable { onCopyCode.invoke(couponCode) }
+            .padding(horizontal = AppTheme.dimens.s3 + AppTheme.dimens.s1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = couponCode,
+            modifier = Modifier.padding(vertical = AppTheme.dimens.s1),
+            style = AppTheme.typography.label2,
+            color = AppTheme.colors.semanticSupportRedFgOnLow,
+        )
+        // The copy icon is decorative: contentDescription is null, so accessibility services skip
+        // it. It is tinted with the code text's colour.
+        Image(
+            painter = painterResource(id = R.drawable.ic_stack_paper_line),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = AppTheme.dimens.s2)
+                .size(AppTheme.dimens.s5),
+            colorFilter = ColorFilter.tint(AppTheme.colors.semanticSupportRedFgOnLow)
+        )
     }
 }
 
@@ -579,41 +589,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Row(
-                    modifier = Modifier
-                        .clip(
-                            TicketShape(
-                                circleRadius = AppTheme.dimens.rounded3,
-                                cornerSize = CornerSize(AppTheme.dimens.rounded1)
-                            )
-                        )
-                        .background(AppTheme.colors.semanticSupportRedBgLowest)
-                        .clickable {
-                            // This copy callback has the same null handling as in
-                            // couponDiscountLayout: a missing code still produces a non-null
-                            // String.
-                            onCopyCode.invoke(productBestPrice?.bestOffers?.coupon?.code.toDefaultValue())
-                        }
-                        .padding(horizontal = AppTheme.dimens.s3 + AppTheme.dimens.s1),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The chip shows the same coupon-code expression that its click callback
-                    // sends.
-                    Text(
-                        text = productBestPrice?.bestOffers?.coupon?.code.toDefaultValue(),
-                        modifier = Modifier.padding(vertical = AppTheme.dimens.s1),
-                        style = AppTheme.typography.label2,
-                        color = AppTheme.colors.semanticSupportRedFgOnLow,
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_stack_paper_line),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = AppTheme.dimens.s2)
-                            .size(AppTheme.dimens.s5),
-                        colorFilter = ColorFilter.tint(AppTheme.colors.semanticSupportRedFgOnLow)
-                    )
-                }
+                couponCodeChip(
+                    productBestPrice = productBestPrice,
+                    onCopyCode = onCopyCode
+                )
             }
         }
     }
